The dispatch order list switches off view recycling for every row, so each card, with all its product rows, is inflated from scratch as it scrolls into view. Long order lists therefore scroll poorly. Recycling was disabled only because binding leaves state behind: scheme labels and colours stay as last set, product rows are rebuilt on every bind, and the tap handler keeps the position from bind time. Rows should be recycled normally while every card still shows exactly what it shows today, and a tap on the scheme area should open the order that card currently displays.

Right now onBindViewHolder begins by calling holder.setIsRecyclable(false). The comment above it explains the reason: a holder that is never pooled cannot carry view state from one order into another. The cost is that RecyclerView drops each holder once it scrolls off screen and calls onCreateViewHolder again for the next row. That inflates item_view_dispatch_order and then, inside bind, inflates item_view_order_child once per product. On a screen with many orders, each holding several products, that is a lot of inflation on every scroll. I want recycling back on. To do that safely, bind has to stop depending on views arriving fresh.

There are three places where bind relies on a fresh view, and all three are in the lines I replace. The first is the scheme area. For approval "1" and "2" the code rewrites txt_get_scheme and txt_scheme_pending and turns the pending label dark green. For approval "0" it only makes the two containers visible. For any other value it does nothing, and the comment already says the views are then left "as inflated or as last set". Suppose a recycled holder showed an order with approval "1" and is then bound to an order with approval "0". It would keep "View Claim Scheme", "Claim Scheme" and the green colour, and the card would be wrong. The same happens in the status "0" branch: it hides both containers, and a holder reused for a later bind would inherit that hidden state if the order did not set visibility itself.

I could restore the defaults by hard-coding the texts and a colour resource in each branch. But the layout holds the original texts, and I do not want to copy them into Java where they could drift apart. The holder can read them once in its constructor, right after findViewById: the two texts, the pending label's ColorStateList from getTextColors(), and the visibility of cont_scheme and container_get_scheme. A small resetScheme method on the holder writes these back. Bind calls it before the status checks. Each branch then starts from exactly the inflated state, which is what every card sees today because every holder is new. So the "any other value" case keeps its current meaning, and I can correct the comment to say "as inflated" only. ColorStateList needs one new import. setTextColor accepts it directly, so the restored colour is the layout's full state list and not one flattened int.

While I am in that block, I notice that the "1" and "2" branches are identical line for line. I fold them into one condition and read getApproval_status() once into a local. This changes no result. It just means the reset-then-apply structure is written once and not twice.

The second place is the product list. Today bind calls removeAllViews and then inflates one child per product. The comment defends the clearing step, and it is needed for correctness. But with recycling on, throwing away every child of a reused holder and inflating them again gives back much of what recycling saves. Instead, bind reuses what the holder already has. If the LinearLayout has more children than the order has products, the surplus is removed with removeViews starting at the product count. Then, for each product index, an existing child is reused if one is present, and otherwise a new one is inflated and added. Texts are set on the row either way. Every row ends up with its text set for the current product, and the child count equals the product count, so no stale row can stay visible.

I keep inflation with a null parent. The existing comment notes that this means the child root's layout_ attributes are ignored and addView applies the LinearLayout defaults. If I passed getOrderList as the parent with attachToRoot false, those attributes would start to apply and the rows could look different. That is a visual change the task does not ask for. For the same reason I keep the current id mapping, where the quantity goes into the view with id tvProductName and the unit into tvProductQuantity. The comment describing that mapping stays true.

Here is a concrete case. A holder first shows an order with three products and is later rebound to an order with one product. Today that rebind cannot happen, because the holder is thrown away and the new order gets a fresh card with one inflated row. After the change, bind sees three children and one product, removes children at indices 1 and 2, reuses child 0, and writes the single product's name, quantity and unit into it. In the reverse case, going from one product to three, child 0 is reused and two rows are inflated and appended. Both paths end with exactly as many rows as products, in list order.

The third place is the click listener on container_get_scheme. It is created on every bind and captures the int position passed to onBindViewHolder. Its comment says so plainly. Once holders are reused, and especially after updateData swaps in a filtered list, a captured position can point at a different order than the one the card shows. I move the listener into onCreateViewHolder so it is attached once per holder. At tap time it reads holder.getAdapterPosition(). I use getAdapterPosition and not getBindingAdapterPosition because the older method exists across recyclerview versions, and I cannot be sure which version the project pulls in.

When the position is RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged and before the next layout pass, the tap is ignored. The other choice would be indexing the list with -1, which throws. The extras do not change: the sales order id still goes under "order_id", and the position as a string under "pos". PendingScheme probably depends on those keys, so they must stay exact.

Some things stay as they are. The two Log.d calls at the top of bind are left alone. So is the session and Gson parse into loginModel, with its empty branches. Moving that parse elsewhere would be a separate concern from recycling. The status "0" branch, with its note that status must not be null, is unchanged apart from now running after resetScheme. The dealer name and date are set unconditionally on every bind, so they never leak between orders.

The calling activity constructs the adapter with an activity, a list and a status, and later calls updateData with a filtered list. Neither signature changes. updateData still replaces the reference and calls notifyDataSetChanged. With recycling on, that call rebinds the existing holders instead of creating new ones. That is exactly why every bound field has to be reset or overwritten, and after the change all of them are.

Here is a second worked example for the scheme area, with status "1" for the adapter. Order X has approval "2" and order Y has approval "7". A holder shows X first and is then reused for Y. Under the present lines Y would never get a reused holder. Its fresh card shows the layout's texts, colour and visibilities, because no branch matches "7". Under the new lines the reused holder first gets resetScheme, which restores the inflated texts, colour and visibilities. No branch matches "7", so Y's card looks the same as the fresh card does today. If Y has approval "0" instead, both containers become visible, and the texts are again the layout's own, not the "View Claim Scheme" left over from X.

A test should bind one holder in sequence to orders with approval "1", then "0", then "9". It should check that after the second and third binds the two labels and the pending label's colour equal what the holder captured at construction. A second case should bind the same holder to orders with three, one and zero products and check the child count each time, plus the texts of the remaining rows. A third should rebind a holder to a different position, tap the scheme container, and confirm that the started intent carries that order's id and position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,100 +59,108 @@
     public ViewDispatcherOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_dispatch_order, parent, false);
-        return new ViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With recycling turned off, this holder is not pooled and reused for another position, so
-        // per-row view state is not carried across orders.
-        holder.setIsRecyclable(false);
-
-        Log.d("nvieuv", "onBindViewHolder: " + list.size() + " --- " + list.get(position).getSales_order_id() + " ---- " + list.get(position).getShop_name());
-        Log.d("dggjergjv", "fj: " + status);
-
-
-        sessionManager = new NewSessionManager(activity);
-        Gson gson = new Gson();
-        loginModel = gson.fromJson(sessionManager.getUserDetails(), LoginModel.class);
-        if (loginModel.getStatus().equals("0")) {
-
-        } else {
-
-        }
-
-        // equals is called on status, so the constructor must not be given null.
-        if (status.equals("0")) {
-            holder.container_get_scheme.setVisibility(View.GONE);
-            holder.cont_scheme.setVisibility(View.GONE);
-        } else {
-
-            // Approval "0" shows both scheme views with the texts from the layout, while "1" and
-            // "2" both relabel them as a viewable claim in dark green. Any other value changes
-            // nothing, leaving the views as inflated or as last set.
-            if (list.get(position).getApproval_status().equals("0")) {
-                holder.cont_scheme.setVisibility(View.VISIBLE);
-                holder.container_get_scheme.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getApproval_status().equals("1")) {
-                holder.cont_scheme.setVisibility(View.VISIBLE);
-                holder.txt_get_scheme.setText("View Claim Scheme");
-                holder.txt_scheme_pending.setText("Claim Scheme");
-                holder.txt_scheme_pending.setTextColor(activity.getResources().getColor(R.color.dark_green));
-
-                holder.container_get_scheme.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getApproval_status().equals("2")) {
-                holder.cont_scheme.setVisibility(View.VISIBLE);
-                holder.txt_get_scheme.setText("View Claim Scheme");
-                holder.txt_scheme_pending.setText("Claim Scheme");
-                holder.txt_scheme_pending.setTextColor(activity.getResources().getColor(R.color.dark_green));
-
-                holder.container_get_scheme.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        holder.tvDealerName1.setText(list.get(position).getShop_name());
-        holder.display_date.setText(list.get(position).getDate());
-
-        TextView tvCategoryName, tvQuantity, tvUnitName;
-
-        // Clearing first is needed because the loop below appends product rows; without it,
-        // rebinding the same holder would repeat every row.
-        holder.getOrderList.removeAllViews();
-        // Adds one child view per product, showing name, quantity and unit.
-        for (int l = 0; l < list.get(position).getList_product().size(); l++) {
-            // Because the view is inflated with a null parent, the layout_ attributes on the child
-            // layout's root are not applied, and addView gives it the LinearLayout's default
-            // layout params.
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_view_order_child, null);
-
-            tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
-            // By id, tvQuantity is the view named tvProductName and tvUnitName is
-            // tvProductQuantity, so the quantity and the unit land in those views.
-            tvQuantity = itemView.findViewById(R.id.tvProductName);
-            tvUnitName = itemView.findViewById(R.id.tvProductQuantity);
-
-            tvCategoryName.setText(list.get(position).getList_product().get(l).getProduct_name());
-            tvQuantity.setText(list.get(position).getList_product().get(l).getQuantity());
-            tvUnitName.setText(list.get(position).getList_product().get(l).getUnit_name());
-
-
-            holder.getOrderList.addView(itemView);
-        }
-
+        final ViewHolder holder = new ViewHolder(view);
         holder.container_get_scheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so a holder that has been rebound to
+                // another order, or moved by updateData, opens the order it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // PendingScheme receives the sales order id under "order_id" and the row position,
-                // as a string, under "pos". The position is the one captured when this row was
-                // bound.
+                // as a string, under "pos".
                 Intent intent = new Intent(activity, PendingScheme.class);
                 intent.putExtra("order_id", list.get(position).getSales_order_id());
                 intent.putExtra("pos", String.valueOf(position));
                 activity.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders are recycled, so every view state set below is either reset first or written
+        // unconditionally for this order.
+
+        Log.d("nvieuv", "onBindViewHolder: " + list.size() + " --- " + list.get(position).getSales_order_id() + " ---- " + list.get(position).getShop_name());
+        Log.d("dggjergjv", "fj: " + status);
+
+
+        sessionManager = new NewSessionManager(activity);
+        Gson gson = new Gson();
+        loginModel = gson.fromJson(sessionManager.getUserDetails(), LoginModel.class);
+        if (loginModel.getStatus().equals("0")) {
+
+        } else {
+
+        }
+
+        // The scheme area starts from the state captured at inflation, so nothing set for the
+        // order this holder showed before can remain.
+        holder.resetScheme();
+
+        // equals is called on status, so the constructor must not be given null.
+        if (status.equals("0")) {
+            holder.container_get_scheme.setVisibility(View.GONE);
+            holder.cont_scheme.setVisibility(View.GONE);
+        } else {
+
+            // Approval "0" shows both scheme views with the texts from the layout, while "1" and
+            // "2" both relabel them as a viewable claim in dark green. Any other value changes
+            // nothing, leaving the views as inflated.
+            String approvalStatus = list.get(position).getApproval_status();
+            if (approvalStatus.equals("0")) {
+                holder.cont_scheme.setVisibility(View.VISIBLE);
+                holder.container_get_scheme.setVisibility(View.VISIBLE);
+            } else if (approvalStatus.equals("1") || approvalStatus.equals("2")) {
+                holder.cont_scheme.setVisibility(View.VISIBLE);
+                holder.txt_get_scheme.setText("View Claim Scheme");
+                holder.txt_scheme_pending.setText("Claim Scheme");
+                holder.txt_scheme_pending.setTextColor(activity.getResources().getColor(R.color.dark_green));
+
+                holder.container_get_scheme.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        holder.tvDealerName1.setText(list.get(position).getShop_name());
+        holder.display_date.setText(list.get(position).getDate());
+
+        TextView tvCategoryName, tvQuantity, tvUnitName;
+
+        int productCount = list.get(position).getList_product().size();
+        // Rows left from the order this holder showed before are reused; surplus ones are
+        // dropped so the row count always equals the product count.
+        if (holder.getOrderList.getChildCount() > productCount) {
+            holder.getOrderList.removeViews(productCount, holder.getOrderList.getChildCount() - productCount);
+        }
+        // Fills one child view per product, showing name, quantity and unit.
+        for (int l = 0; l < productCount; l++) {
+            View itemView;
+            if (l < holder.getOrderList.getChildCount()) {
+                itemView = holder.getOrderList.getChildAt(l);
+            } else {
+                // Because the view is inflated with a null parent, the layout_ attributes on the
+                // child layout's root are not applied, and addView gives it the LinearLayout's
+                // default layout params.
+                itemView = LayoutInflater.from(activity).inflate(R.layout.item_view_order_child, null);
+                holder.getOrderList.addView(itemView);
+            }
+
+            tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
+            // By id, tvQuantity is the view named tvProductName and tvUnitName is
+            // tvProductQuantity, so the quantity and the unit land in those views.
+            tvQuantity = itemView.findViewById(R.id.tvProductName);
+            tvUnitName = itemView.findViewById(R.id.tvProductQuantity);
+
+            tvCategoryName.setText(list.get(position).getList_product().get(l).getProduct_name());
+            tvQuantity.setText(list.get(position).getList_product().get(l).getQuantity());
+            tvUnitName.setText(list.get(position).getList_product().get(l).getUnit_name());
+        }
 
     }
 
@@ -166,6 +175,9 @@
         TextView display_date;
         LinearLayout container_get_scheme, cont_scheme;
         TextView txt_scheme_pending, txt_get_scheme;
+        CharSequence defaultGetSchemeText, defaultSchemePendingText;
+        ColorStateList defaultSchemePendingColors;
+        int defaultContSchemeVisibility, defaultGetSchemeVisibility;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -178,6 +190,24 @@
             cont_scheme = itemView.findViewById(R.id.container_scheme);
             txt_scheme_pending = itemView.findViewById(R.id.scheme_pending);
             txt_get_scheme = itemView.findViewById(R.id.txt_get_scheme);
+
+            // The scheme area as inflated, restored before every bind.
+            defaultGetSchemeText = txt_get_scheme.getText();
+            defaultSchemePendingText = txt_scheme_pending.getText();
+            defaultSchemePendingColors = txt_scheme_pending.getTextColors();
+            defaultContSchemeVisibility = cont_scheme.getVisibility();
+            defaultGetSchemeVisibility = container_get_scheme.getVisibility();
+        }
+
+        /**
+         * Puts the scheme texts, colour and visibilities back to their inflated state.
+         */
+        void resetScheme() {
+            txt_get_scheme.setText(defaultGetSchemeText);
+            txt_scheme_pending.setText(defaultSchemePendingText);
+            txt_scheme_pending.setTextColor(defaultSchemePendingColors);
+            cont_scheme.setVisibility(defaultContSchemeVisibility);
+            container_get_scheme.setVisibility(defaultGetSchemeVisibility);
         }
     }
 }
